Service configurations are always built with whatever context the service holder carries, while the logger ones already receive the application context. Anyone who keeps a service configuration longer than its holder has no way to ask for the longer-lived context. Let the creator of the provider choose the application context for service configurations. Providers created the way they are today must behave exactly as before.

The provider picks its branch from the variant number. The logger variants take LoggerHolder's application context, but variant 2 and every unlisted number read holder.context from ServiceContextHolder and hand it straight to ServiceConfiguration. Nothing at construction lets a caller influence that. If the holder's context belongs to a shorter-lived component, which is probably the case since the code distinguishes it from applicationContext, a configuration that keeps it also keeps that component reachable.

I want this as a choice made at construction, next to the variant and the ids, because the provider is otherwise fixed at that point. A new variant number would be the other obvious route, but numbers above 2 are accepted today and build the service object, so giving one of them a new meaning could change what an existing caller gets. A separate boolean avoids that. The five-argument constructor stays and delegates with false, so present callers compile and get the same context as now. The new argument goes last, which leaves the documented order of the existing ones alone.

To obtain the context I call getApplicationContext() on the one already unwrapped. Reading an applicationContext member through ServiceContextHolder would mirror the logger side, but I would first have to check that its holder offers one, whereas the platform method is there on every Context. The two service branches have identical bodies, so the option would have to be written twice and kept in step. I let case 2 fall into default instead, which keeps unlisted numbers working as they do and gives the option a single home.

With ids "a", "b", "c" and variant 2, the present lines build ServiceConfiguration(context, "a", "b", "c") with the holder's own context, and the five-argument constructor still gives that. Passing true as a sixth argument gives the same ids in the same order, but with context.getApplicationContext() in first position. Variant 7 behaves like variant 2 in both situations. For variants 0 and 1 the flag has no effect, because they already use an application context, and I say so in the constructor's comment so that nobody expects otherwise.

One edge case deserves care: getApplicationContext() can return null while the application is still being attached. The existing code calls getClass() on the unwrapped context so that a null fails before any configuration is built, and I repeat that check on the replacement context. Silently falling back to the holder's context would hide that the request was not honoured. A test should pin down that the five-argument form passes the holder's context through untouched, that true passes the application context for both 2 and an unlisted number, that the id order holds, and that a null application context throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a configuration object on request, choosing the branch from a variant number fixed at
  * construction. Each create call looks up a context holder in the shared registry, unwraps its
- * Android Context, and passes that context and the three stored ids to a LoggerConfiguration or
+ * Android Context, and passes that context (or, for a service when asked, its application context)
+ * and the three stored ids to a LoggerConfiguration or
  * ServiceConfiguration constructor. The registry and ids are set once in the constructor and only
  * read afterwards, so one instance builds a new object of the same kind on every call.
  */
@@ -19,6 +20,7 @@
     public final ModelProviderRegistry container;
     public final String primaryId;
     public final String tertiaryId;
+    public final boolean useApplicationContext;
 
     /**
      * Parameters map in order to primaryId, secondaryId and tertiaryId, with the int last as
@@ -26,6 +28,16 @@
      * "a", "b", "c").
      */
     public ServiceProvider7(ModelProviderRegistry modelProviderRegistry, String str, String str2, String str3, int i) {
+        this(modelProviderRegistry, str, str2, str3, i, false);
+    }
+
+    /**
+     * As above, but with useApplicationContext true a ServiceConfiguration receives the application
+     * context of the holder's context. The logger variants always use an application context, so the
+     * flag has no effect on them.
+     */
+    public ServiceProvider7(ModelProviderRegistry modelProviderRegistry, String str, String str2, String str3, int i, boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
         this.variant = i;
         this.container = modelProviderRegistry;
         this.primaryId = str;
@@ -41,7 +53,7 @@
         ModelProviderRegistry modelProviderRegistry = this.container;
         // Variants 0 and 1 build the same LoggerConfiguration from LoggerHolder's application
         // context. Variant 2 and any other value build a ServiceConfiguration from
-        // ServiceContextHolder's context.
+        // ServiceContextHolder's context, or from its application context if useApplicationContext.
         switch (this.variant) {
             case 0: {
                 // The registry is asked for the LoggerHolder provider on every call, and the
@@ -76,8 +88,11 @@
                 ClassRefFactory.checkCast(classRef, configuration);
                 return configuration;
             }
-            case 2: {
-                // The service branches read holder.context from ServiceContextHolder, not
+            // Variants below 0 or above 2, for example 7, are not rejected and build the same
+            // object as case 2.
+            case 2:
+            default: {
+                // The service variants read holder.context from ServiceContextHolder, not
                 // applicationContext.
                 Context context = (Context) (
                         (Context2) (
@@ -86,21 +101,13 @@
                             ).scope.holder.context
                         ).value;
                 context.getClass();
+                if (this.useApplicationContext) {
+                    // Null while the application is still being attached; getClass then throws
+                    // NullPointerException, as for the holder's own context.
+                    context = context.getApplicationContext();
+                    context.getClass();
+                }
                 // Same id order as the logger variants: primary, secondary, tertiary.
-                ServiceConfiguration provider = new ServiceConfiguration(context, str3, str2, str);
-                ClassRefFactory.checkCast(classRef, provider);
-                return provider;
-            }
-            // Variants below 0 or above 2, for example 7, are not rejected and build the same
-            // object as case 2.
-            default: {
-                Context context = (Context) (
-                        (Context2) (
-                            (ServiceContextHolder) (ServiceHolder5) 
-                                modelProviderRegistry.getProvider(ClassRefFactory.of(ServiceContextHolder.class)).get()
-                            ).scope.holder.context
-                        ).value;
-                context.getClass();
                 ServiceConfiguration provider = new ServiceConfiguration(context, str3, str2, str);
                 ClassRefFactory.checkCast(classRef, provider);
                 return provider;
